The dialog that asks before a product leaves the cart tells bus subscribers that the customer refused only when the keep button is pressed. Backing out with the back key or by touching outside the dialog means the same thing, yet it closes without a word, so whoever waits for the refusal never hears of it. Backing out should count as keeping the product and announce it with the same CancelDialogEvent, exactly once. The keep button must go on behaving as it does today, and closing the dialog after any button must not produce an additional refusal.

The only place in this dialog that reports a refusal is the confirm_delete_product_no case in onClick. It posts a CancelDialogEvent on BusUtils.bus, and its comment gives the reason: subscribers should learn that the question was refused. After the switch, dismiss() closes the dialog. All of this depends on a button having been pressed, because nothing in onClick runs otherwise.

An Android dialog has further ways out. If it is cancelable, the back key closes it, and so does a touch outside its window when that is enabled. Neither goes through onClick, so the customer has refused, the product stays in the cart, and no event goes out. A screen that has prepared for the removal and waits for the event to undo that would be left in its prepared state. The dialog is opened from both the cart screen and the tablet cart and payment screen, so the gap probably matters in two places, though what each does with the event still has to be checked.

The fitting hook is onCancel, which a dialog fragment receives when its dialog is cancelled. I override it, call super first so any handling in ZoomdleDialogParent is kept, and then post the event. I considered onDismiss and rejected it: it also runs after an ordinary dismissal, so confirming a deletion would announce a refusal as well, and so could a rotation that tears the dialog down. Setting a cancel listener directly on the dialog is no better, since the fragment claims that listener for itself and expects subclasses to override the method.

Take a dialog opened for product "P12". If the customer presses back, the present code closes the dialog and posts zero events; with the override, onCancel runs and subscribers receive one CancelDialogEvent. If the customer presses the keep button instead, the present code posts one event and then dismisses. The new code does the same through a small private method, postProductKept, and the count stays at one, because dismiss() does not trigger onCancel.

That last point is what makes a flag such as "already answered" unnecessary. Cancelling and dismissing are separate signals: a cancel is followed by a dismissal, but a dismissal never causes a cancel. The buttons end in dismiss(), so deleting or moving to the wishlist still says nothing about a refusal. Having both refusal paths share one method also keeps them from drifting apart if the event ever needs to change.

There are a few edges to consider. The cancel callback is delivered on the main thread, the same thread that handles the button click, so posting from there places no new demand on the bus. If ZoomdleDialogParent makes the dialog non-cancelable, onCancel simply never fires and nothing changes. If the parent already posts this event from its own onCancel, the customer's refusal would be announced twice; I think that unlikely, since the keep case posts for itself, but it should be checked before this goes in.

The comments need to follow. The file header describes three answers given by buttons and should now say that leaving without a button is the same answer as keeping the product. The class description gets the same rule in its own words. The explanation of the event moves from the keep case to the shared method, where it holds for both paths. The only new import is DialogInterface, for the callback's parameter. The signed-out route to LoginRequiredDialog described in the header stays out of scope, since there the customer has asked for a move and has not refused.

A test should register a subscriber and count the events. Cancelling the dialog should give exactly one CancelDialogEvent, and so should pressing the keep button. Pressing the delete button should give none, which guards against someone later moving the post into onDismiss. Recreating the activity while the question is open should also give none, because the customer has not answered yet.

@@ -3,10 +3,13 @@
  * wishlist, or keep it. The ids are read from the arguments when the views are bound, and onClick
  * acts on them and then closes the dialog, whichever button was pressed. Moving to the wishlist
  * needs a signed-in customer; otherwise both ids are handed to LoginRequiredDialog and the cart is
- * left untouched on this path.
+ * left untouched on this path. Leaving the dialog without pressing a button, with the back key or
+ * a touch outside it, is the same answer as keeping the product: onCancel announces it just as the
+ * keep button does.
  */
 package com.garvivex.zoomdle.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 /**
  * Asks before a product leaves the cart: delete it, move it to the wishlist (sign-in first when
  * needed), or keep it.
+ * <p>
+ * Backing out of the question counts as keeping the product, and subscribers on the bus are told
+ * so in the same way.
  */
 public class ConfirmDeleteProductDialog extends ZoomdleDialogParent implements View.OnClickListener {
 
@@ -76,13 +82,29 @@
                 }
                 break;
             case R.id.confirm_delete_product_no:
-                // Keeping the product posts a CancelDialogEvent on the bus, so subscribers learn
-                // that the question was refused.
-                BusUtils.bus.post(new CancelDialogEvent());
+                postProductKept();
                 break;
         }
         // Reached for every id, so the dialog closes after any of the three answers.
         dismiss();
+    }
+
+    /**
+     * Runs when the customer backs out without pressing a button. The dismiss() call in onClick
+     * does not lead here, so an answer given with a button is never followed by a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postProductKept();
+    }
+
+    /**
+     * Posts a CancelDialogEvent on the bus, so subscribers learn that the question was refused and
+     * the product stays in the cart.
+     */
+    private void postProductKept() {
+        BusUtils.bus.post(new CancelDialogEvent());
     }
 
     @Override
